The recent-business click handler decides what a view's tag holds only by the view's id. Each branch then casts the tag blindly. A delete button or trigger layout tagged with the row's ViewHolder, a row tagged directly with a record, or any view carrying some other tag crashes the screen with a ClassCastException. A row whose holder has no record crashes too. Every action should work whichever of the two known tag kinds a view carries. Views whose tag does not lead to a record should be ignored rather than crash.

Today onClick only returns early when the view or its tag is null. After that it switches on the view id and assumes a fixed tag type per id. For R.id.del_btn and R.id.trigger_layout it casts the tag to HYRecentCallRecord. For every other id it casts the tag to QQYPRecentBusinessListActivity$ViewHolder and reads its record field. The listener is shared by every view the adapter wires up, since the activity creates one itemClickListener instance and hands it around. The id-to-tag pairing is therefore an unchecked contract between this class and the binding code.

That contract breaks easily. Suppose a layout change makes the delete button carry the ViewHolder, or a row binds the record itself as its tag. The cast throws and the activity goes down on an ordinary tap. A ViewHolder that has been bound but whose record is still null gets past the null-tag check and then fails on localHYRecentCallRecord.bId.

Two examples show the gap. Take a row view whose tag is a HYRecentCallRecord. Today it falls into the default branch, and the ViewHolder cast throws a ClassCastException. Afterwards the record is taken from the tag directly, and the detail screen opens with that record's bId under "business_id". Now take a delete button whose tag is a ViewHolder holding record R. Today the HYRecentCallRecord cast throws. Afterwards R is read from the holder and passed to deleteRecord, and the "0X8005238" click event is reported as before.

I want the question "which record does this view stand for" answered once, before the switch, by looking at what the tag actually is. A small private static helper fits this. It returns the tag itself when it is a HYRecentCallRecord. It returns the holder's record when the tag is a ViewHolder. In every other case, a null view included, it returns null. onClick then returns early when no record comes back. That replaces the old null-view and null-tag test and widens it to cover unknown tags and empty holders. The branches shrink to pure actions on one record variable, and the switch on the id keeps deciding which action runs.

Another fix the code suggests is wrapping each cast in its own instanceof check inside each branch. That would repeat the same two-way test three times. It would also leave the branches disagreeing whenever one copy is changed and the others are not. Catching ClassCastException is worse, because it hides the difference between a stray tag and a real bug and still leaves the null-record case open. One resolver keeps the branches symmetric and makes adding a third tag kind later a one-place change.

Behaviour for today's correct inputs stays put. A delete button tagged with its record still calls deleteRecord and reports the same event. The trigger layout still calls callRecord, reports "clickAccessBtn" and asks the adapter to refreshData. A row tagged with its ViewHolder still starts QQYPBusinessDetailInfoActivity with "business_id" and reports "click". The logging call at the top of onClick runs first, exactly as now. The differences a caller can notice are that mismatched tags now act instead of crashing, and that unknown tags or empty holders are silently ignored. The class header comment describes tags as fixed per view and has to say this too. The inline comment about null tags changes to match the wider early return.

One edge case is a view with no tag at all. It still leads to no action, now because the resolver finds neither type. Another is a ViewHolder tag on a view whose id is del_btn. That now deletes the holder's record, which is the record that row shows, so it is the intended target. The static helper touches no activity state, so it cannot change ordering or side effects.

A test should pin down each of the three id branches with both tag kinds and check that the same record reaches deleteRecord, callRecord, or the started intent. It should also cover a view tagged with an unrelated object such as a String, a ViewHolder whose record is null, and a null view. In those last three cases nothing is called on the activity and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared click listener of the recent-business rows and chooses an action from the
- * view id. The delete button deletes its tagged record, the trigger layout calls the record and
- * reloads the list, and any other view, the row itself, opens the business detail screen for the
- * record in its ViewHolder tag.
+ * view id. The record a view stands for is read from its tag, which may be either the record
+ * itself or the row's ViewHolder; views whose tag yields no record are ignored. The delete button
+ * deletes the record, the trigger layout calls the record and reloads the list, and any other
+ * view, the row itself, opens the business detail screen for the record.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
 	public void onClick(View view){
 		PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOqaLLnhed9htompd83qDlWcsZw3RZHYx5eVFtMu4ksgZ8MV7W+wEbkSzyhXm7OkMCHCa3tbtZqbnbS1whWPeulyJQfx/oAfyL");
 
-		// Views with no tag are ignored, which keeps the casts below from seeing null.
-		if ((view == null) || (view.getTag() == null)){
+		// Views with no tag, or with a tag that yields no record, are ignored, so no branch below
+		// ever works on a null record.
+		HYRecentCallRecord record = recordFromView(view);
+		if (record == null){
 			return;
 		}
 
@@ -40,16 +43,14 @@
 		// The delete button's tag is the record, set by RecentBusinessAdapter on each bind.
 		case R.id.del_btn:
 		{
-			HYRecentCallRecord deletedRecord = (HYRecentCallRecord)view.getTag();
-			this.activity.deleteRecord(deletedRecord);
+			this.activity.deleteRecord(record);
 			ReportController.reportClickEvent(null, "CliOper", "", "", "0X8005238", "0X8005238", 0, 0, "", "", "", "");
 			break;
 		}
 		case R.id.trigger_layout:
 		{
-			HYRecentCallRecord calledRecord = (HYRecentCallRecord)view.getTag();
-			this.activity.callRecord(calledRecord);
-			this.activity.reportRecord(calledRecord, "recentPage", "clickAccessBtn");
+			this.activity.callRecord(record);
+			this.activity.reportRecord(record, "recentPage", "clickAccessBtn");
 			// After the call, the records are re-queried and the list rebinds from the stored
 			// data.
 			this.activity.adapter.refreshData();
@@ -57,16 +58,31 @@
 		}
 		default:
 		{
-			// The row view's tag is the ViewHolder rather than a record, so the record is read
-			// from it.
-			QQYPRecentBusinessListActivity$ViewHolder localViewHolder = (QQYPRecentBusinessListActivity$ViewHolder)view.getTag();
-			HYRecentCallRecord localHYRecentCallRecord = localViewHolder.record;
 			Intent localIntent = new Intent(this.activity, QQYPBusinessDetailInfoActivity.class);
-			localIntent.putExtra("business_id", localHYRecentCallRecord.bId);
+			localIntent.putExtra("business_id", record.bId);
 			this.activity.startActivity(localIntent);
-			this.activity.reportRecord(localHYRecentCallRecord, "recentPage", "click");
+			this.activity.reportRecord(record, "recentPage", "click");
 			break;
 		}
 	}
 	}
+
+	/*
+	 * Reads the record a clicked view stands for. The tag may be the record itself or the row's
+	 * ViewHolder, whose record is used; any other tag, or none, gives null.
+	 */
+	private static HYRecentCallRecord recordFromView(View view)
+	{
+		if (view == null){
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof HYRecentCallRecord){
+			return (HYRecentCallRecord)tag;
+		}
+		if (tag instanceof QQYPRecentBusinessListActivity$ViewHolder){
+			return ((QQYPRecentBusinessListActivity$ViewHolder)tag).record;
+		}
+		return null;
+	}
 }
